When a cached guest-login account token is found, the collector gets that copy and nothing else. The network request still runs, but the token it returns is never passed on, so a screen or session that started with the cached token keeps using it for as long as the flow is its only source. Callers should be able to ask for the fresh token as well, delivered after the cached one once the request succeeds. This must be opt-in: callers that do not ask for it must keep getting exactly the values and errors they get today.

The flow has two possible sources for an account token: the cache and the network. When caching is enabled and a copy is found, that copy is emitted first and `responseFromCache` ends up true. The request then runs anyway, and the last step of the flow calls `emit(result)` only if `responseFromCache` is false. On a cache hit, the decoded network value is therefore dropped at the very end, after all the work of obtaining it has been done.

For a token this is an awkward result. The flow pays for a request on every collection, yet the collector that triggered it never learns the answer. For GET requests with a cache id, the fresh body at least lands in the cache, so a later collection can pick it up. For any other method, the header comment says that nothing is stored, so the new token is lost entirely. The cause is that the final condition treats "a cached value was emitted" as "the collector needs nothing more", and the caller has no say in that.

Always emitting the network result would be the shortest change, but it would alter what existing callers receive. A collector that navigates or starts a session on each value would suddenly do so twice. I therefore add a Boolean parameter, `emitRefreshedAfterCache`, which defaults to false. It goes last in the parameter list, after `timeoutRead`, so a call that passes its arguments by position still compiles and still means the same thing.

I also considered skipping the second emission when the fresh token equals the cached one. That would rest on how `AccountTokenResponse` implements equality, which still has to be checked. If it compares by reference, the filter would silently do nothing. A caller that wants this can apply `distinctUntilChanged` to the returned flow, so I leave duplicates alone and say in the KDoc that the second value may equal the first. Skipping the request on a cache hit is a different feature, and it would leave the collector with the old token, which is the very problem here.

Take a cached token A and a successful response that decodes to token B. Under the present condition, `!responseFromCache` is false, so the collector sees only A and then completion. With the option left at false, the new `when` reaches its `else` branch and the result is the same. With the option set to true, the second branch matches and the collector sees A, then B, then completion. If the cache holds nothing, the first branch matches whatever the option says, and the collector sees only B, once, as it does now.

Failures need no new handling. If the request fails after A has been emitted, the `ApiError` is thrown before the final step is reached, so the collector gets A and then the exception, with or without the option. A caller that opts in should therefore still expect an error after a first value. I mention this in the KDoc, because "cached, then refreshed" could easily be read as a promise of two values.

The position of the emission also matters. The final step stands after `BaseAPI.requestSemaphore.release()`, and the second emission stays there. A collector that is slow to handle the refreshed token suspends the flow without holding up other API calls. I add a log line for the second emission, carrying `requestId`, `urlForCache` and `cacheId`, because two values from one collection would otherwise be hard to follow in the logs. The header comment currently says that the response is emitted only if nothing came from the cache, which is no longer the whole truth, so it has to change too.

A test should pin down four cases: a cache hit without the option gives one value, a cache hit with it gives the cached value followed by the network value, a cache miss with it gives exactly one value, and a cache hit followed by a failed request gives the cached value and then the `ApiError`. The third case is the one most easily broken by a later rewrite, since two independent conditions in place of the `when` could emit the same result twice.

@@ -1,9 +1,10 @@
 /*
  * Fetches an account token as a cold flow: when caching is enabled and a cached copy is found, it
  * is emitted first, and the network request then runs anyway under the shared request semaphore. A
- * successful response is decoded, stored in the cache for GET requests with a cache id, and
- * emitted only if nothing came from the cache. Failures reach the collector as ApiError
- * exceptions, even after a cached value was emitted.
+ * successful response is decoded and stored in the cache for GET requests with a cache id. It is
+ * emitted if nothing came from the cache; after a cached value it is emitted only when the caller
+ * asks for the refreshed token as well. Failures reach the collector as ApiError exceptions, even
+ * after a cached value was emitted.
  */
 package com.seltalor.r1smobile.api
 
@@ -22,6 +23,12 @@
 /**
  * Inline extension on BaseAPI; nothing runs until the returned flow is collected, and each
  * collection repeats the cache lookup and the request.
+ *
+ * @param emitRefreshedAfterCache when true, a collector that already received a cached token also
+ * receives the token from the network once the request succeeds, so the flow can emit twice. The
+ * second value may equal the first, and a failed request still ends the flow with an ApiError
+ * instead of a second value. When false, the flow emits at most one token. Without a cached value
+ * the flag has no effect.
  */
 internal inline fun BaseAPI.requestWithFlowGuestLogin(
     endpoint: Endpoint,
@@ -37,7 +44,8 @@
     method: Method,
     authenticationEnabled: Boolean,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    emitRefreshedAfterCache: Boolean = false
 ): Flow<AccountTokenResponse> = flow {
     var responseFromCache = false
     val urlForCache = endpoint.buildUrl(parameters)
@@ -144,10 +152,24 @@
         BaseAPI.requestSemaphore.release()
     }
 
-    // Emit the network response unless a cached one was already emitted
-    if (!responseFromCache) {
-        // On a cache hit the request still ran and refreshed the cache, but its decoded value is
-        // dropped here.
-        emit(result)
+    // Emit the network response at most once. The semaphore is already released here, so a slow
+    // collector does not hold up other API calls.
+    when {
+        // Nothing came from the cache, so this is the only value
+        !responseFromCache -> emit(result)
+
+        // The collector holds a cached token and asked for the refreshed one too
+        emitRefreshedAfterCache -> {
+            LogHelper.print(
+                tag = tag,
+                message = "$requestId emit refreshed response after cache with type: $urlForCache id: $cacheId",
+                null
+            )
+            emit(result)
+        }
+
+        // The request still ran, but the cached token stays the only value and the decoded
+        // response is dropped here.
+        else -> Unit
     }
 }
